When the server has already sent back a user message but its pending send is not yet marked Delivered, the chat snapshot shows that message twice: once where the server put it and once more as the locally inserted copy. The same happens if two pending sends share a message id. Each message should appear once, in the server's position. Later pending sends that share the echoed send's anchor should still follow it in order, not slip in before it. The handling of anchors, anchor lookup and tail appends should otherwise stay as it is.

Today the step first filters the pending sends. A send is kept when its sessionId matches the chat's session, its state is not Delivered and it is not queue-owned. The kept sends are sorted with RowComparator(3). If that sorted list is not empty, the step copies the message list. Every kept send becomes a user ChatMessage and is placed in the copy after its anchor, or at the tail when there is no anchor. At no point does it check whether a message with the send's messageId is already in the list.

That gap matters in a real, ordinary window. After a user sends something, the server's copy of the message can arrive in the session's messages, or in the graph projection, before the send's state turns Delivered. During that window the send passes the filter and is inserted again. The grouper then receives two messages with the same id and the same text, and the conversation shows the user's message twice until delivery is recorded.

A small example shows it. The list is [u1 (user), a1 (assistant)], and the pending map holds one send with messageId u1, no anchor, in a state other than Delivered. Today the copy becomes [u1, a1, u1]. What I want is [u1, a1]. Since nothing needs to be inserted, I also want the source list itself handed on, the same as when nothing is pending.

A naive fix would drop any send whose id is already listed and leave the rest alone. That breaks ordering for sends that share an anchor. Take the list [a0, p1], where p1 has already come back from the server. The pending sends, in sorted order, are p1 anchored to a0 and p2 anchored to a0. Today p1 is inserted at 1, giving [a0, p1, p1], and a0 is recorded at 1. Then p2 goes in at 2, giving [a0, p1, p2, p1]. With the naive skip, p2 finds no recorded position, scans to a0 at 0 and goes in at 1, giving [a0, p2, p1]. The duplicate is gone, but p2 now sits before the message that was sent before it.

So skipping an echoed send must still update the per-anchor bookkeeping. The existing design already has the right hook. insertedPositions records, for each anchor, the position after which the next send for that anchor lands. When a send is skipped because its id is already listed, and its anchor resolves, I look up where the echoed message sits. If that position is past the anchor's current position, I record it for the anchor. In the example this records a0 at 1, p2 then goes in at 2, and the result is [a0, p1, p2]. If the echo sits before the anchor, which should be rare, I record nothing, so later sends are never pulled in front of their own anchor.

The same rule also handles two pending sends that share an id. The first one adds its id to the known set and is inserted. The second finds the id taken and is treated like an echo of the first.

Sends without a messageId cannot be matched against anything, and I don't want a null id to collapse several of them into one. So a null id always counts as something to insert, and the duplicate check applies only to non-null ids. A null id coming from a listed message goes into the known set harmlessly, because the pending side never asks about null.

The merge block is already the longest and densest part of l(). Adding the skip and the echo bookkeeping inline would make it harder to follow. I am moving the merge into a private static method that takes the message list and the sorted sends and returns the merged list. Alongside it go small helpers that pull apart the steps the block already performs: building the user message from a send, finding an id's position, resolving an anchor through the recorded positions or a scan, and moving recorded positions up after an insertion. They are static and private, so no caller or subclass sees them. Each keeps the calls the block already makes in the same way: N3.m_2.c0 for the copy, N3.n_2.g and the RemoteContent constructor for the content, N3.A_2.n for the snapshot of the map during the shift, and a4.j_2.a for id equality. The unused read of ChatMessage.Companion moves into the message builder unchanged.

For a send that is not a duplicate, the placement has to stay exactly the same. The anchor is resolved from insertedPositions first and from a linear scan of the current copy otherwise, and a missing anchor counts as no anchor. An anchored send goes in at anchorIndex + 1. Every other recorded key whose position is greater than anchorIndex moves up by one, and the anchor is then recorded at anchorIndex + 1. Sends with no anchor, or with an anchor that was not found, are appended in sorted order. The differences in evaluation order are that the anchor is now resolved before the duplicate check and before the user message is built. For a send that gets inserted this yields the same index. For a skipped send it at most costs one scan and leaves the list untouched.

Before copying, the method checks whether any send actually needs inserting: a null id, or an id not in the known set. If none does, it returns the list it was given. That keeps the old promise that the source list is used as is when there is nothing to add, and it now extends that promise to the case where everything pending has already been echoed. Two pending sends that share an id the list lacks still count as work. The loop then inserts the first one and skips the second.

Nothing downstream changes shape. mergedMessages still feeds ChatTurnGrouper.collectToolCards. ChatSnapshot still gets the unmerged list as its raw messages. Timings, tool filtering and the title logic are untouched. What a caller can notice is the one intended difference: a pending send whose id is already present no longer produces a second message in the presentation and turns. The file header describes the pending insertion, so it gets a clause about the skip. The inline comments on anchor positions and shifting move with the code into the helpers, reworded where needed. Once the echo bookkeeping exists, "only on the first send for an anchor is the list scanned" is not exact, because a send can now be skipped without any position being recorded.

Tests should pin down a handful of cases. First, a sole pending send whose id is already listed leaves the merged list equal to, and identical to, the source list. Second, the [a0, p1] case with p1 and p2 both anchored to a0 yields [a0, p1, p2]. Third, two pending sends with one new id insert only one message. Fourth, sends with a null messageId are all inserted. Finally, a mix of anchored and unanchored sends with no duplicates gives exactly the order the present code gives, including the shift example with anchor A at 5 and anchor B recorded at 8. I also want a case where the echo sits before its anchor, to confirm that the following send still lands right after the anchor.

@@ -2,7 +2,8 @@
  * Builds the chat snapshot for one session as a coroutine step. Messages and turn timings come
  * from the session graph's projection when a graph exists, and from the snapshot's own lists
  * otherwise. Pending user sends that are still undelivered are then inserted after their anchor
- * messages. The merged list goes through ChatTurnGrouper to produce tool cards and turns, and
+ * messages, except those whose message id the list already holds, so an echoed send shows up
+ * once. The merged list goes through ChatTurnGrouper to produce tool cards and turns, and
  * previous turns are reused only when the cached snapshot is for the same chat. The SlotHolder's
  * turns and snapshot are overwritten on every run, and the new snapshot is returned; g builds a
  * fresh instance through j and runs l on it.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,78 +110,9 @@
         }
         List sortedPending = N3.m_2.W(arrayList2, new RowComparator(3));
         a4.j_2.e(list, "messages");
-        List mergedMessages;
-        // When nothing is pending, the source list itself is used and no insertion work happens.
-        if (sortedPending.isEmpty()) {
-            mergedMessages = list;
-        } else {
-            ArrayList arrayListCopy = N3.m_2.c0(list);
-            mergedMessages = arrayListCopy;
-            // Records, per anchor id, the index of the last send inserted after that anchor. A
-            // second send with the same anchor then lands after the first: with the anchor at 2,
-            // the first send goes to 3, and the next one reads 3 and goes to 4, keeping the sorted
-            // order.
-            LinkedHashMap insertedPositions = new LinkedHashMap<>();
-            for (PendingSend pendingSend2 : (List<PendingSend>) sortedPending) {
-                Object companion = ChatMessage.Companion;
-                String id = pendingSend2.messageId;
-                String text = pendingSend2.text;
-                // Each pending send becomes a user message with a single text content part holding
-                // its text.
-                List content = N3.n_2.g(new RemoteContent("text", text, null, null, null, 508));
-                long createdAt = pendingSend2.createdAt;
-                ChatMessage chatMessage = new ChatMessage(id, "user", content, createdAt);
-                String anchorId = pendingSend2.anchorMessageId;
-                Integer anchorIndex;
-                if (anchorId != null) {
-                    anchorIndex = (Integer) insertedPositions.get(anchorId);
-                    // Only on the first send for an anchor is the message list scanned linearly
-                    // for the anchor's id.
-                    if (anchorIndex == null) {
-                        // Position of the anchor message, or -1 when it is not in the list.
-                        Iterator iterator = arrayListCopy.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (a4.j_2.a(((ChatMessage) iterator.next()).id, anchorId)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        anchorIndex = index;
-                        // A missing anchor behaves like no anchor, so the send is appended at the
-                        // end.
-                        if (index < 0) {
-                            anchorIndex = null;
-                        }
-                    }
-                } else {
-                    anchorIndex = null;
-                }
-                if (anchorId != null && anchorIndex != null) {
-                    arrayListCopy.add(anchorIndex.intValue() + 1, chatMessage);
-                    // Every other recorded position past the insertion point moves up by one. For
-                    // example, with anchor A at 5 and anchor B recorded at 8, inserting at 6 after
-                    // A moves B to 9.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) N3.A_2.n(insertedPositions).entrySet()) {
-                        String key = (String) entry2.getKey();
-                        int position = ((Number) entry2.getValue()).intValue();
-                        if (!a4.j_2.a(key, anchorId) && position > anchorIndex.intValue()) {
-                            position++;
-                            insertedPositions.put(key, position);
-                        }
-                    }
-                    insertedPositions.put(anchorId, anchorIndex.intValue() + 1);
-                } else {
-                    // Sends with no anchor, or whose anchor was not found, keep their sorted order
-                    // at the tail.
-                    arrayListCopy.add(chatMessage);
-                }
-            }
-        }
+        // Sends whose message the list already holds are not inserted a second time. When nothing
+        // is pending, or nothing is left to insert, the source list itself is used.
+        List mergedMessages = mergePendingSends(list, sortedPending);
         ConversationPresentation presentation = ChatTurnGrouper.collectToolCards(mergedMessages);
         SlotHolder loadedWindowCache = this.cache;
         ChatSnapshot previousSnapshot = loadedWindowCache.snapshot;
@@ -222,4 +155,108 @@
         String title = projection != null ? projection.error : null;
         return loadedWindowCache.snapshot = new ChatSnapshot(chatIdentity, presentation, turns, timingsByMessage, linkedHashMap, tools, arrayList5, list, title);
     }
+
+    // Inserts the pending sends, already in display order, into a copy of messages after their
+    // anchor messages. A send whose messageId is already in the list, because the server echoed it
+    // before the send was marked Delivered, or was taken by an earlier send, is skipped so the
+    // message shows up once. When no send is left to insert, messages itself is returned.
+    private static List mergePendingSends(List messages, List sortedPending) {
+        Set knownIds = new HashSet<>();
+        for (Object item : (Iterable) messages) {
+            knownIds.add(((ChatMessage) item).id);
+        }
+        boolean anyToInsert = false;
+        for (PendingSend pendingSend : (List<PendingSend>) sortedPending) {
+            // A send without a message id cannot be matched against the list and is always
+            // inserted.
+            if (pendingSend.messageId == null || !knownIds.contains(pendingSend.messageId)) {
+                anyToInsert = true;
+                break;
+            }
+        }
+        if (!anyToInsert) {
+            return messages;
+        }
+        ArrayList merged = N3.m_2.c0(messages);
+        // Records, per anchor id, the index after which the next send for that anchor goes. A
+        // second send with the same anchor then lands after the first: with the anchor at 2, the
+        // first send goes to 3, and the next one reads 3 and goes to 4, keeping the sorted order.
+        LinkedHashMap insertedPositions = new LinkedHashMap<>();
+        for (PendingSend pendingSend : (List<PendingSend>) sortedPending) {
+            String id = pendingSend.messageId;
+            String anchorId = pendingSend.anchorMessageId;
+            Integer anchorIndex = anchorId != null ? findAnchor(merged, insertedPositions, anchorId) : null;
+            if (id != null && !knownIds.add(id)) {
+                // The message is already in place. When it sits past its anchor, later sends with
+                // the same anchor go after it instead of between the anchor and it.
+                if (anchorIndex != null) {
+                    int listedIndex = indexOfMessage(merged, id);
+                    if (listedIndex > anchorIndex.intValue()) {
+                        insertedPositions.put(anchorId, listedIndex);
+                    }
+                }
+                continue;
+            }
+            ChatMessage chatMessage = toUserMessage(pendingSend);
+            if (anchorIndex != null) {
+                merged.add(anchorIndex.intValue() + 1, chatMessage);
+                shiftRecordedPositions(insertedPositions, anchorId, anchorIndex.intValue());
+                insertedPositions.put(anchorId, anchorIndex.intValue() + 1);
+            } else {
+                // Sends with no anchor, or whose anchor was not found, keep their sorted order at
+                // the tail.
+                merged.add(chatMessage);
+            }
+        }
+        return merged;
+    }
+
+    // Position after which the next send for anchorId goes: the position recorded for that
+    // anchor, or else the anchor message itself. A missing anchor gives null and behaves like no
+    // anchor, so the send is appended at the end.
+    private static Integer findAnchor(List merged, LinkedHashMap insertedPositions, String anchorId) {
+        Integer recorded = (Integer) insertedPositions.get(anchorId);
+        // Once a position is recorded for an anchor, the list is not scanned for it again.
+        if (recorded != null) {
+            return recorded;
+        }
+        int index = indexOfMessage(merged, anchorId);
+        return index < 0 ? null : Integer.valueOf(index);
+    }
+
+    // Position of the first message with the given id, or -1 when it is not in the list.
+    private static int indexOfMessage(List messages, String id) {
+        Iterator iterator = messages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (a4.j_2.a(((ChatMessage) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Every other recorded position past the insertion point moves up by one. For example, with
+    // anchor A at 5 and anchor B recorded at 8, inserting at 6 after A moves B to 9.
+    private static void shiftRecordedPositions(LinkedHashMap insertedPositions, String anchorId, int anchorIndex) {
+        for (Map.Entry entry : (Set<Map.Entry>) N3.A_2.n(insertedPositions).entrySet()) {
+            String key = (String) entry.getKey();
+            int position = ((Number) entry.getValue()).intValue();
+            if (!a4.j_2.a(key, anchorId) && position > anchorIndex) {
+                position++;
+                insertedPositions.put(key, position);
+            }
+        }
+    }
+
+    // Each pending send becomes a user message with a single text content part holding its text.
+    private static ChatMessage toUserMessage(PendingSend pendingSend) {
+        Object companion = ChatMessage.Companion;
+        String id = pendingSend.messageId;
+        String text = pendingSend.text;
+        List content = N3.n_2.g(new RemoteContent("text", text, null, null, null, 508));
+        long createdAt = pendingSend.createdAt;
+        return new ChatMessage(id, "user", content, createdAt);
+    }
 }
